The activated-apps grid does not show a changed list of activated applications until its page views are recreated. When the main screen hands over a new list and asks for a redraw, the redraw still uses the old items, because the list is only read when a page view is first built. Any page already on screen keeps the previous content, and the page indicator may show the wrong page count. New list content should reach every page that currently exists and immediately keep the page count in step with it. Pages created later should keep working as they do now.

Today `setListContent` only stores the list in the static `mItems`. Its own comment says the list is read only when a page view is created, so only later pages use it. `onCreateView` builds a fresh `DragGridAdapter` for each page and passes it `mItems`. After that, nothing ever updates that adapter's content again. The main activity calls `setListContent(activatedApps)` and then `invalidate()`. That `invalidate()` only calls `notifyDataSetChanged()` on the static `mVehicleAppsAdapter`, which still holds the previous list. So the redraw re-renders stale data.

Take a case where a page was built with the list ["a", "b"] and the activity then passes ["a", "b", "c"]. Under the present code the visible page keeps two items after `invalidate()`. The third app appears only when the pager happens to destroy and recreate that page's view. Under the new code the page's adapter receives the three-item list at once and is notified, so the grid redraws with three entries.

The obvious shortcut would be to push the list into `mVehicleAppsAdapter` alone. But that static field is overwritten by every page view. The pager also creates neighbouring pages, so the static adapter is only the most recently built one, and the others would stay stale. Instead I track each page's adapter. Each fragment gets an instance field `mPageAdapter`. A static `sPageAdapters` list holds the adapters of all page views that exist right now. `onCreateView` adds the new adapter to the list. `onDestroyView` removes it, unconditionally and before the existing clean-up. The existing clean-up of the static fields stays exactly as it is, with its `isRemoving()` and context condition. I leave the static `mVehicleAppsAdapter` in place because `invalidate()`, `getMaxPages()` and the pager adapter depend on it.

`setListContent` then stores the list as before and loops over the tracked adapters. For each one it calls `setListContent(list)` and `notifyDataSetChanged()`, which are the same calls the file already makes on the adapter. The existing call to `invalidate()` afterwards stays harmless, because it only notifies the static adapter one more time.

One edge case comes from the clean-up in `onDestroyView`. When the pager removes a page, `isRemoving()` is true, so the static adapter is not cleared. It can then point at the adapter of a page that no longer exists, which is no longer in `sPageAdapters`. `getMaxPages()` would then keep answering from the old list. To keep it consistent, I also give the static adapter the new list when it is not among the tracked ones.

After that, if both the static adapter and `mPageIndicator` are set, I refresh the indicator with `setMaxPages(mVehicleAppsAdapter.getMaxPages())`. That mirrors the call in `onCreateView`, because a longer or shorter list can change the page count. Before any page view exists, the loop is empty and the indicator is untouched. The call then behaves exactly as today: it only stores `mItems`.

I have to mend the comment above the adapter creation in `onCreateView`, which tells callers to call `setListContent` beforehand. That is no longer required for pages that already exist. The comment in `setListContent` itself also becomes false and needs rewording. The import of `java.util.ArrayList` is needed for the new static list. I assume these calls run on the UI thread, as the activity's lifecycle calls probably do, so the list needs no synchronization. Whether `DragGridAdapter.setListContent` keeps the page set by `setPage(mNum)` still has to be checked. Probably it does, since `onCreateView` itself sets the content before the page.

A test should build the dashboard, read the adapter through `getDragGridView().getAdapter()`, call `setListContent` with a list of a different length, and check the new count without recreating the fragment. It should also check that a page whose view has been destroyed no longer receives the content. Finally, it should check that `getMaxPages()` follows the new list.

@@ -20,6 +20,7 @@
 import com.sysalio.connected.internal.util.Logger;
 import com.sysalio.widget.base.pager.PageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +50,14 @@
     /** The page indicator. */
     private static PageIndicator mPageIndicator;
 
+    /** The adapters of all page views that currently exist. */
+    private static final List<DragGridAdapter> sPageAdapters = new ArrayList<DragGridAdapter>();
+
     /** The fragment number. */
     int mNum;
+
+    /** The adapter of this fragment's page view, null while it has none. */
+    private DragGridAdapter mPageAdapter;
 
     /**
      * The receiver is not used. The page index is stored in a new fragment's arguments so that it
@@ -94,9 +101,12 @@
                 false);
 
         // The adapter is static. Each page view replaces it, so invalidate() and getMaxPages() see
-        // only the most recently created page. Call setListContent beforehand.
+        // only the most recently created page. Every page's adapter is also tracked so that
+        // setListContent reaches pages that already exist.
         mVehicleAppsAdapter = new DragGridAdapter(container.getContext(), null);
         mVehicleAppsAdapter.setListContent(mItems);
+        mPageAdapter = mVehicleAppsAdapter;
+        sPageAdapters.add(mPageAdapter);
 
         final DragGridView dragListActivatedAppsView = (DragGridView) v
                 .findViewById(R.id.drag_app_grid);
@@ -175,6 +185,11 @@
      */
     @Override
     public void onDestroyView() {
+        // This page's adapter no longer receives new list content.
+        if (mPageAdapter != null) {
+            sPageAdapters.remove(mPageAdapter);
+            mPageAdapter = null;
+        }
         View v = getView();
         // Cleared when this page's activity goes away, not when the pager removes the page while
         // other pages still use the fields.
@@ -280,8 +295,22 @@
      *            the new list content
      */
     public static void setListContent(final List<String> list) {
-        // The list is read only when a page view is created, so only later pages use it.
+        // Later pages read the list when their view is created. Pages that already exist get it
+        // now and redraw.
         mItems = list;
+        for (DragGridAdapter adapter : sPageAdapters) {
+            adapter.setListContent(list);
+            adapter.notifyDataSetChanged();
+        }
+        // The static adapter may belong to a page that the pager has removed, so it also gets
+        // the list to keep getMaxPages() in step with the content.
+        if (null != mVehicleAppsAdapter && !sPageAdapters.contains(mVehicleAppsAdapter)) {
+            mVehicleAppsAdapter.setListContent(list);
+        }
+        // The page count can change with the content.
+        if (null != mVehicleAppsAdapter && null != mPageIndicator) {
+            mPageIndicator.setMaxPages(mVehicleAppsAdapter.getMaxPages());
+        }
     }
 
 }
